The e-mail sign-in screen reads the privacy policy the user agreed to from its intent, but the `start` helper has no way to pass one. It also opens the screen with no result request, although the companion declares `REQUEST_CODE` for that purpose. An opener that needs either has to assemble the intent and its extras by hand. Let openers hand over the agreed policy, open the screen for a result under `REQUEST_CODE`, or obtain the ready intent to launch themselves. Existing `start` calls must behave as they do today, and a missing policy must still read as null.

The screen has one input that its own entry point cannot supply. `isLoginFlow` is a `Lazy<PrivacyPolicy?>` that reads the extra `"key_extra_privacy_policy"`, and its comment says the sign-in sends that policy's id. The `start` function writes four extras: the page type, the sign-up flag, the linkage flag and the login-flow flag. None of them is the policy, so every screen opened through `start` sees null in `isLoginFlow.value`, even when the user has just agreed to one.

The second gap sits beside it. `REQUEST_CODE` is documented as the code the e-mail screen is opened for a result with, yet `start` calls plain `startActivity`. An opener that wants to know how the screen ended therefore cannot use the helper. `AuthenticateClickListener` reads `REQUEST_CODE`, so it probably builds its own intent, which means knowing all the extra keys, including the policy key that is only a string literal in the property's initializer.

Both gaps have the same cause: building the intent and launching it are fused inside `start`. I separate the two. A public `createIntent` takes the same options as `start` plus an optional `privacyPolicy`, and writes the extras. `start` passes its five arguments to it and calls `startActivity` with what it returns, while a new `startForResult` uses the same intent with `startActivityForResult` and `REQUEST_CODE`. The extras are then written in one place.

The tempting shortcut is a sixth parameter with a default value on `start`. For Kotlin source that would be harmless, and calls such as `AuthenticateEmailActivity.start(activity, AnalyticsScreen.AUTHENTICATE)` would still compile. However, the comment on `defaultValue` speaks of compiled callers, and Java code also uses this companion. A Java call that passes all five arguments would stop compiling if the parameter list grew. I leave the signature of `start` alone and put the policy on the new functions only.

I also considered offering only `startForResult` and keeping the intent builder private. That would serve an activity, but a fragment that wants the result delivered to itself has to launch the intent from its own method, and an activity-result launcher takes an intent as well. Making `createIntent` public covers both without a separate overload for each kind of opener. It accepts a `Context`, because building an intent needs nothing more, and that requires one new import.

Take `start(activity, AnalyticsScreen.AUTHENTICATE)` as the first example. Today the intent carries `AUTHENTICATE` as the page type, false for sign-up, false for data linkage and true for the login flow, and `isLoginFlow.value` is null. With the new code `start` hands the same values to `createIntent`, whose policy defaults to null, so the same four extras are written and the policy still reads as null. The call with `isLoginFlow = false` differs only in its last flag, before and after.

Now take an opener that holds a policy and wants a result. Through `start` it can pass neither: the policy is lost, and no result is delivered because the launch does not ask for one. With `startForResult(activity, AnalyticsScreen.AUTHENTICATE, privacyPolicy = policy)` the intent carries the four extras plus the policy, the screen finds it in `isLoginFlow.value`, and the opener's `onActivityResult` is called with request code 2103 when the screen closes.

For a null policy I skip the extra altogether instead of storing a null value. Either way the safe cast in `isLoginFlow` gives null, but skipping it keeps the intent built by `start` the same as today's. The key moves into a private constant shared by the writer and the reader, so the two cannot drift apart. Its text stays `"key_extra_privacy_policy"`, because an opener that assembles its own intent may already use that string. The policy is written with `putExtra` as a serializable value, which matches the `getSerializableExtra` call that reads it.

One name invites a mistake. The Boolean parameter `isLoginFlow` and the property `isLoginFlow` are unrelated: the first goes into `KEY_LOGIN_FLOW`, and the second holds the policy. Renaming either could break callers, so I keep both and say in the documentation of `createIntent` where the policy ends up. Which result code the screen reports is also outside this change. It is probably set where a successful sign-in closes the screen, and that should be checked before an opener relies on anything beyond the callback itself.

Tests should pin down the intents. `createIntent` with only a page type should produce the four extras with their default values and no policy key, and with a policy it should also carry that object. `start` should launch without a result request, and `startForResult` should launch with 2103. A test that really launches the screen should compare the policy's contents and not the reference, since a serializable extra can arrive as a copy.

@@ -6,11 +6,14 @@
  * the model's state and error streams: a Boolean goes to EmailSignInResultHandler, ToCreate and
  * ToLogin open the matching follow-up screen, and error messages go to the handler's second kind.
  * onResume logs a screen name picked from the page type and the linkage flag.
+ * The companion's createIntent writes the extras, including the privacy policy the user agreed to.
+ * start opens the screen without a result, and startForResult opens it under REQUEST_CODE.
  */
 package tv.every.mamadays.authenticate
 
 import app.analytics.AnalyticsScreen
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -57,8 +60,11 @@
      * ToCreate / ToLogin state arrives.
      */
     val pageType by lazy { intent.getSerializableExtra(KEY_ANALYTICS_PAGE_TYPE) as AnalyticsScreen }
-    /** The privacy policy the user agreed to on the way here (the sign-in sends its id), or null. */
-    @JvmField val isLoginFlow: Lazy<PrivacyPolicy?> = lazy { intent.getSerializableExtra("key_extra_privacy_policy") as? PrivacyPolicy }
+    /**
+     * The privacy policy the user agreed to on the way here (the sign-in sends its id), or null
+     * when the opener passed none. It is unrelated to the Boolean isLoginFlow argument of start.
+     */
+    @JvmField val isLoginFlow: Lazy<PrivacyPolicy?> = lazy { intent.getSerializableExtra(KEY_PRIVACY_POLICY) as? PrivacyPolicy }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,7 +158,16 @@
     }
 
     companion object {
-        /** The request code the e-mail screen is opened for a result with. */
+        /**
+         * The extra that carries the agreed privacy policy. createIntent writes it and the
+         * isLoginFlow property reads it back.
+         */
+        private const val KEY_PRIVACY_POLICY = "key_extra_privacy_policy"
+
+        /**
+         * The request code the e-mail screen is opened for a result with. startForResult always
+         * uses it.
+         */
         const val REQUEST_CODE = 2103
 
         /** The companion's marker value the compiled callers read before calling it. */
@@ -163,12 +178,48 @@
          * sign-in mode.
          */
         fun start(activityContext: Activity, pageType: AnalyticsScreen, signUp: Boolean = false, isDataLinkage: Boolean = false, isLoginFlow: Boolean = true) {
-            activityContext.startActivity(Intent(activityContext, AuthenticateEmailActivity::class.java).apply {
+            activityContext.startActivity(createIntent(activityContext, pageType, signUp, isDataLinkage, isLoginFlow))
+        }
+
+        /**
+         * Opens the screen like start, but the opener gets its onActivityResult call with
+         * REQUEST_CODE when the screen closes. privacyPolicy is the policy the user has agreed to,
+         * if any.
+         */
+        fun startForResult(
+            activityContext: Activity,
+            pageType: AnalyticsScreen,
+            signUp: Boolean = false,
+            isDataLinkage: Boolean = false,
+            isLoginFlow: Boolean = true,
+            privacyPolicy: PrivacyPolicy? = null
+        ) {
+            val intent = createIntent(activityContext, pageType, signUp, isDataLinkage, isLoginFlow, privacyPolicy)
+            activityContext.startActivityForResult(intent, REQUEST_CODE)
+        }
+
+        /**
+         * Builds the intent that start and startForResult launch, for openers that launch it
+         * themselves. The policy ends up in the screen's isLoginFlow property. Without one the
+         * extra is left out, and the property is null.
+         */
+        fun createIntent(
+            context: Context,
+            pageType: AnalyticsScreen,
+            signUp: Boolean = false,
+            isDataLinkage: Boolean = false,
+            isLoginFlow: Boolean = true,
+            privacyPolicy: PrivacyPolicy? = null
+        ): Intent {
+            return Intent(context, AuthenticateEmailActivity::class.java).apply {
                 putExtra(KEY_ANALYTICS_PAGE_TYPE, pageType)
                 putExtra(KEY_FRAGMENT_SIGN_IN, signUp)
                 putExtra(KEY_DATA_LINKAGE, isDataLinkage)
                 putExtra(KEY_LOGIN_FLOW, isLoginFlow)
-            })
+                if (privacyPolicy != null) {
+                    putExtra(KEY_PRIVACY_POLICY, privacyPolicy)
+                }
+            }
         }
     }
 }
